The theme picker spells out its five themes as five nearly identical list additions full of bare resource numbers. It also repeats the same "reach into the adapter's item and flip its selected flag" code in both the loading path and the tap handler, and does the wallpaper preview inline. Adding or reordering a theme means editing a block of copy-pasted lines, and the selection bookkeeping is easy to get subtly wrong. I want the theme list and the selection handling written once each, with the picker behaving exactly as it does now.

Today getThemeData clears mAudioThemeBeanList and then makes five separate add calls. Each call builds a SortableItemCopy from two drawable numbers and a getString of a third number. The only thing that differs between the five lines is the three numbers. So the list of themes is really a small table of data, written out as repeated code.

The same pattern shows up in the selection logic. getThemeData sets selected to true with mAudioThemeAdapter.getItem(sThemePos).selected = true. onItemClickCallback writes the same getItem(...).selected expression twice, once with false for the old row and once with true for the tapped row. It then writes a third getItem chain to pull the wallpaper for setBackgroundResource on titleLayout. These lines are short, but they are where the picker's state lives, and copies of them drift apart.

For the theme list I want one place that holds the rows, in display order, and one loop that turns each row into a SortableItemCopy. A private static int[][] with one three-element row per theme fits. The first two columns go to the SortableItemCopy constructor exactly as today, and the third goes through getString. I keep the numbers and their order unchanged, so the first row is still 2131230808, 2131230809 and the string 2131821022. The adapter therefore receives the same five items in the same order.

I considered a small holder type or three parallel arrays. A holder type means a new class for three ints that are only read once. Parallel arrays split one theme across three places, which defeats the purpose. A two-dimensional int table keeps each theme on one line, which is what a maintainer edits. I document the column order in a comment rather than guessing names for what each drawable is.

For the selection I add two private helpers. setThemeSelected(position, selected) only flips the flag on the adapter's item. previewTheme(position) sets the title background from that item's wallpaper. Neither helper calls notify. That matters because getThemeData follows the flag change with notifyDataSetChanged, while the tap handler uses two notifyItemChanged calls. Folding the redraw into the helper would either change which refresh runs or force a flag parameter, and neither is simpler.

In onItemClickCallback the existing order is deliberate. The old row is cleared before the new one is set. The old row is notified while sThemePos still points at it, and only then does sThemePos move. I keep that sequence exactly. The one change there is to read sThemePos into a local oldPos first, so the clear and the notify of the old row visibly use the same index. The comment about the old row being redrawn "using sThemePos before it moves" then describes the local, so I reword it to match. The preview comment stays as it is, because previewTheme still replaces the sBackground image immediately on tap.

Take sThemePos at 2 and a tap on position 4. Under the present lines, item 2 gets false and item 4 gets true. Row 2 is notified, sThemePos becomes 4, the title gets item 4's wallpaper, and row 4 is notified. Under the new lines, oldPos is 2 and the same calls happen in the same order, through the helpers. Now take a tap on position 2 while 2 is already selected. Today the flag goes false and then true, so the item stays selected, and row 2 is notified twice. The new code does the same, because the false write still comes before the true write.

On load, getThemeData still calls setList with the rebuilt list and then marks the item at sThemePos through setThemeSelected. It still finishes with notifyDataSetChanged, so the comment above that block remains true. The sThemePos field documentation currently says the index must stay below "the five entries getThemeData adds". The count now comes from the table, so I rewrite that sentence to point at the table's rows. Otherwise the documentation goes stale as soon as someone adds a theme.

Callers are not affected. MusicFragment still assigns sThemePos and sBackground before starting the screen. OnClickListenerAdapter still reads getThemeAdapter(activity).getItem(sThemePos) and sThemePos itself. Both stay public static with unchanged types. The new table and helpers are private. mAudioThemeBeanList stays as it is, since initView still creates it before initData fills it. initView is untouched, so the title still starts from sBackground.

One edge case remains, and it exists today as well. If sThemePos arrives at a value of five or more, getItem fails during getThemeData. The refactor neither fixes nor worsens that, and fixing it would be a behaviour change outside this task. The getString calls still run in the same order inside the loop, so a missing string would fail at the same point as before.

A test should build the activity with sThemePos set, say to 3, and a valid sBackground. It should then check that the adapter holds five items and that only the item at 3 is selected. After a click callback on position 1, it should check that only item 1 is selected, that sThemePos is 1, and that the title background follows. A second click on 1 should leave item 1 selected. The existing Robolectric setup already builds the activity this way, so these checks fit alongside it.

@@ -25,10 +25,22 @@
 
 public class ChooseThemeActivity extends BaseAc<ActivityChooseThemeBinding> {
 
+    /**
+     * One row per theme, in display order: the two drawables and the name string, in the order
+     * SortableItemCopy takes them.
+     */
+    private static final int[][] THEME_RES = {
+            {2131230808, 2131230809, 2131821022},
+            {2131230810, 2131230817, 2131821132},
+            {2131230812, 2131230813, 2131820620},
+            {2131230814, 2131230811, 2131821137},
+            {2131230816, 2131230815, 2131821023},
+    };
+
     private List<SortableItemCopy> mAudioThemeBeanList;
     /**
-     * Selected theme index, kept across visits; it must stay below the five entries getThemeData
-     * adds.
+     * Selected theme index, kept across visits; it must stay below the number of rows in
+     * THEME_RES, which getThemeData turns into entries.
      */
     public static int sThemePos;
 
@@ -66,30 +78,39 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Clearing before setting keeps a tapped, already selected theme selected; the old row is
-        // redrawn using sThemePos before it moves.
-        mAudioThemeAdapter.getItem(sThemePos).selected = false;
-        mAudioThemeAdapter.getItem(position).selected = true;
-        mAudioThemeAdapter.notifyItemChanged(sThemePos);
+        // redrawn from the index held before sThemePos moves.
+        int oldPos = sThemePos;
+        setThemeSelected(oldPos, false);
+        setThemeSelected(position, true);
+        mAudioThemeAdapter.notifyItemChanged(oldPos);
         sThemePos = position;
         // The title preview follows the tap at once with the item's wallpaper, replacing the
         // sBackground image on this screen.
-        mDataBinding.titleLayout.setBackgroundResource(mAudioThemeAdapter.getItem(sThemePos).wallpaper);
+        previewTheme(sThemePos);
         mAudioThemeAdapter.notifyItemChanged(position);
     }
 
     private void getThemeData() {
         mAudioThemeBeanList.clear();
-        mAudioThemeBeanList.add(new SortableItemCopy(2131230808, 2131230809, getString(2131821022)));
-        mAudioThemeBeanList.add(new SortableItemCopy(2131230810, 2131230817, getString(2131821132)));
-        mAudioThemeBeanList.add(new SortableItemCopy(2131230812, 2131230813, getString(2131820620)));
-        mAudioThemeBeanList.add(new SortableItemCopy(2131230814, 2131230811, getString(2131821137)));
-        mAudioThemeBeanList.add(new SortableItemCopy(2131230816, 2131230815, getString(2131821023)));
+        for (int[] theme : THEME_RES) {
+            mAudioThemeBeanList.add(new SortableItemCopy(theme[0], theme[1], getString(theme[2])));
+        }
 
         // The selection is marked on the adapter's item after setList, so a full refresh follows
         // to draw it.
         mAudioThemeAdapter.setList(mAudioThemeBeanList);
-        mAudioThemeAdapter.getItem(sThemePos).selected = true;
+        setThemeSelected(sThemePos, true);
         mAudioThemeAdapter.notifyDataSetChanged();
+    }
+
+    /** Sets the selection flag of the adapter's item at position; the caller redraws the row. */
+    private void setThemeSelected(int position, boolean selected) {
+        mAudioThemeAdapter.getItem(position).selected = selected;
+    }
+
+    /** Shows the wallpaper of the adapter's item at position as the title background. */
+    private void previewTheme(int position) {
+        mDataBinding.titleLayout.setBackgroundResource(mAudioThemeAdapter.getItem(position).wallpaper);
     }
 
     // 供监听器类访问私有成员
